The DAO round-trip tests store a single parking profile, a single payment and a single voucher, each in its own test. With one record in the table, a read that returns every child row for any parent, or a voucher search that ignores its text, still satisfies the checks. The tests should also show that records stay apart: each profile and each payment reads back with only its own child rows, and a voucher search returns only the voucher whose code contains the text. All present checks should remain as strict as they are.

The tests cover the basic round trip well enough: build an object, hand over its children, write it, read it back. What they do not cover is selection. The profile test writes only P1, the payment test writes only PAY1, and the voucher test searches a table that holds one voucher. In each case the right answer and "everything in the table" are the same thing, so the checks cannot tell a correct filter from a missing one.

For the profile the gap is easy to put in numbers. P1 has one tariff worth 2.5 and two schedules. If the read of child rows forgot to restrict them to the parent, it would still give one tariff and two schedules, and the three assertions at the end of that test would hold. The same fault in an application with several profiles would show tariffs of one car park under another, which is exactly the sort of error a round-trip test ought to catch.

The remedy is a second record beside the first in each test. For parking I add a profile P2 with the proportions reversed: two tariffs, 3.0 and 1.5, and one schedule. It is stored before P1, so both are in the table when P1 is read. With a missing parent restriction P1 would now come back with three tariffs instead of one, and the existing size check would fail. P2 would come back with three tariffs and three schedules, where I expect two and one.

Different child counts matter. If both profiles had one tariff and two schedules, a read that swapped the children of the two would pass every size check. Reversed counts make a swap visible at once. I also compare the tariff values of P2, because sizes alone do not prove that the right rows came back. I sort them first, since nothing in these lines establishes the order in which child rows are returned, and I do not want the test to demand an order by accident.

The payment test needs the same treatment, but its existing checks take the first element of what they read, so they are best left to run while only PAY1 is stored. I therefore add PAY2 after them and read everything again. PAY2 carries two history items against the one of PAY1. The sizes of the two histories, sorted, should be 1 and 2. If every payment received all the history rows, the list would be 3 and 3, and the comparison would fail. If a second write replaced the first payment, the list would have a single entry and fail as well.

I considered looking up each payment by its identifier instead of sorting sizes. That reads more directly, but the test so far only sets the identifier and never reads it, so I would be leaning on an accessor that I first have to check. The sorted sizes need nothing beyond the history getter that the test already calls. They also do not care which payment comes first, so a change of ordering in the DAO would not break this test for a reason it is not about.

The voucher search is the case where the present check is weakest. The search text is O'B with the status PRINTED, and one voucher is in the table. A query that handled the apostrophe by dropping the text condition altogether would return that voucher, give a size of 1 and show the right code. The test would report that the apostrophe works while the text was not used at all.

So I store a second voucher, V2, with the code OBOE20 and the same status. The code is chosen on purpose: it starts with the letters O and B but has no apostrophe between them. Searching for O'B again must still give one result, the first voucher. If the text were ignored, the result would have two. If the apostrophe were stripped from both sides of the comparison, the text would become OB and V2 would match too, so that shortcut is caught as well.

I then run the opposite search, OBO, which must give V2 and nothing else. Without it, a V2 that was never stored would leave the repeated O'B search looking perfectly healthy. OBO is a prefix of the code, so the expectation holds whether the DAO matches at the start of the code or anywhere in it. I do not need to decide which of the two it does, and the test does not fix it.

One thing remains uncovered: the status half of the search. Both vouchers are PRINTED, so a query that ignored the status would still pass. Testing that needs a second status constant, and PRINTED is the only one these lines use. I would rather leave that for a separate step than guess at a name. The text condition is what the test is named after, and it becomes properly pinned here.

An alternative is a separate test method per case. Extending the existing methods seems safer to me. The DAOs come from a shared factory instance, and whether it starts clean for every test method is probably true but would still have to be checked before two methods wrote to the same table through it. Within one method the contents are known exactly. The cost is somewhat longer tests, which the comments at each second record should offset.

Since tariffs and history items are now built several times, I move their setup into two small private helpers and let the existing setup use them too. P1 keeps its tariff id P1_0, its label and its value 2.5, and the first history item keeps its CREATE type with no status set, so the present assertions check the same data as before. The opening comment of the file describes what each test does, so it gains a sentence about the second record. The only new import is ArrayList, for collecting the values that are sorted.

@@ -3,7 +3,8 @@
  * test builds model objects, hands child rows over through the ...ToStore setters, writes with
  * insertOrUpdate, and reads back through the same factory. The payment test also maps the stored
  * row to the business Payment with PaymentMapperKt. The voucher test searches with text that
- * contains an apostrophe.
+ * contains an apostrophe. Each test also stores a second record next to the first, to show that
+ * reading one does not bring back rows of the other.
  */
 package com.sellalin.dataaccess;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -49,12 +51,18 @@
 
     @Test
     public void parkingProfileIsStoredWithItsTariffsAndSchedules() throws DAOException {
+        // A second profile with other counts of child rows, so a child row read back under the
+        // wrong profile changes a count below.
+        DBParkingProfile neighbour = new DBParkingProfile("P2");
+        neighbour.setTariffsToStore(Arrays.asList(
+                createTariff("P2_0", "First hour", 3.0),
+                createTariff("P2_1", "Second hour", 1.5)));
+        neighbour.setTimeSchedulesToStore(Collections.singletonList(
+                new DBParkingTimeSchedule(null, "P2_0", DBParkingTimeSchedulePeriod.MORNING, "09:00", "13:00", "Tuesday")));
+        DAOFactory.getInstance().getParkingProfileDAO(context).insertOrUpdate(neighbour);
+
         DBParkingProfile profile = new DBParkingProfile("P1");
-        DBParkingTariff tariff = new DBParkingTariff();
-        tariff.setId("P1_0");
-        tariff.setLabel("First hour");
-        tariff.setValue(2.5);
-        profile.setTariffsToStore(Collections.singletonList(tariff));
+        profile.setTariffsToStore(Collections.singletonList(createTariff("P1_0", "First hour", 2.5)));
         // Two schedules on the same day with different periods, so both must come back as separate
         // child rows.
         profile.setTimeSchedulesToStore(Arrays.asList(
@@ -69,6 +77,16 @@
         // Delta 0.0: the value must come back exactly as written.
         assertEquals(2.5, stored.getTariffs().iterator().next().getValue(), 0.0);
         assertEquals(2, stored.getTimeSchedules().size());
+
+        DBParkingProfile storedNeighbour = DAOFactory.getInstance().getParkingProfileDAO(context).get("P2");
+        assertEquals(1, storedNeighbour.getTimeSchedules().size());
+        // Sorted, so the test does not depend on the order of the child rows.
+        List<Double> neighbourValues = new ArrayList<>();
+        for (DBParkingTariff tariff : storedNeighbour.getTariffs()) {
+            neighbourValues.add(tariff.getValue());
+        }
+        Collections.sort(neighbourValues);
+        assertEquals(Arrays.asList(1.5, 3.0), neighbourValues);
     }
 
     @Test
@@ -77,8 +95,7 @@
         payment.setJwPaymentId("PAY1");
         payment.setStatus(DBPayment.Status.EXECUTED);
         payment.setAmountTotal("12.00");
-        DBPaymentHistoryItem created = new DBPaymentHistoryItem();
-        created.setOperationType(DBPaymentHistoryItem.OperationType.CREATE);
+        DBPaymentHistoryItem created = createHistoryItem();
         payment.setDBPaymentHistoryItemsToStore(Collections.singletonList(created));
 
         DAOFactory.getInstance().getPaymentDAO(context).insertOrUpdate(payment);
@@ -94,6 +111,22 @@
         // The stored CREATE operation type must map to CREATED in the business model.
         assertEquals(PaymentHistoryItem.OperationType.CREATED, mapped.getPaymentHistoryItems().get(0).getType());
         assertNull(mapped.getPaymentHistoryItems().get(0).getOperationStatus());
+
+        // A second payment with two history items must not share them with the first one.
+        DBPayment neighbour = new DBPayment();
+        neighbour.setJwPaymentId("PAY2");
+        neighbour.setStatus(DBPayment.Status.EXECUTED);
+        neighbour.setAmountTotal("7.50");
+        neighbour.setDBPaymentHistoryItemsToStore(Arrays.asList(createHistoryItem(), createHistoryItem()));
+        DAOFactory.getInstance().getPaymentDAO(context).insertOrUpdate(neighbour);
+
+        // Sorted, so the test does not depend on the order of the payments.
+        List<Integer> historySizes = new ArrayList<>();
+        for (DBPayment each : DAOFactory.getInstance().getPaymentDAO(context).getAll()) {
+            historySizes.add(each.getDBPaymentHistoryItems().size());
+        }
+        Collections.sort(historySizes);
+        assertEquals(Arrays.asList(1, 2), historySizes);
     }
 
     @Test
@@ -109,5 +142,38 @@
 
         assertEquals(1, found.size());
         assertEquals("O'BRIEN10", found.get(0).getVoucherCode());
+
+        // Same first letters without the apostrophe: each search text must find its own voucher only.
+        DBVoucher neighbour = new DBVoucher("V2");
+        neighbour.setVoucherCode("OBOE20");
+        neighbour.setStatus(DBVoucher.Status.PRINTED);
+        DAOFactory.getInstance().getVoucherDao(context).insertOrUpdate(neighbour);
+
+        found = DAOFactory.getInstance().getVoucherDao(context)
+                .getFilterByQueryWithStatus("O'B", DBVoucher.Status.PRINTED);
+        assertEquals(1, found.size());
+        assertEquals(voucher.getVoucherCode(), found.get(0).getVoucherCode());
+
+        found = DAOFactory.getInstance().getVoucherDao(context)
+                .getFilterByQueryWithStatus("OBO", DBVoucher.Status.PRINTED);
+        assertEquals(1, found.size());
+        assertEquals("OBOE20", found.get(0).getVoucherCode());
+    }
+
+    private static DBParkingTariff createTariff(String id, String label, double value) {
+        DBParkingTariff tariff = new DBParkingTariff();
+        tariff.setId(id);
+        tariff.setLabel(label);
+        tariff.setValue(value);
+        return tariff;
+    }
+
+    /**
+     * A history item of type CREATE with no status set.
+     */
+    private static DBPaymentHistoryItem createHistoryItem() {
+        DBPaymentHistoryItem item = new DBPaymentHistoryItem();
+        item.setOperationType(DBPaymentHistoryItem.OperationType.CREATE);
+        return item;
     }
 }
